When a player holds one of the generator's fuels but the block below cannot take that fuel's full energy amount, they are told "Not a valid fuel for the generator!". That happens when the target is nearly full, has no energy capability, or does not accept energy. The message is wrong, because the item is a valid fuel. It sends players looking for a different fuel when they should wait or check the generator. A valid fuel that does not fit should get its own accurate message, and items that are not fuels should keep the current one.

The procedure is one long if/else-if chain. Every branch tests two things joined with &&: that the main-hand item is a particular fuel, and that an anonymous canReceiveEnergy simulation says the block at y - 1 can take the full amount through Direction.UP. The final else therefore runs in two different situations. One is an item that matches none of the ten fuels. The other is a matching fuel whose simulation failed. The comments already say this: a partial fit such as 300000 of 500000 fails and control falls through to the final else.

The final else does not tell these two situations apart. For any PlayerEntity whose field_70170_p.func_201670_d() is false, it sends "Not a valid fuel for the generator!" as an action-bar message. For a stack of ElectricNuggetItem placed over a generator with 3000 units of room, that message is false. The nugget is a fuel; it needs 4000 and only 3000 fit. The same happens when there is no tile entity below, when the capability is absent, or when canReceive() is false. In every one of those cases the player sees "invalid fuel" for an item that works.

The cause is structural. The chain merges "is this a fuel" and "does it fit" into one condition per branch, so by the time control reaches the else that information is gone. Only the message is wrong. The hand and the energy are handled correctly in that path: nothing is committed and nothing is consumed.

One option is to split each condition, matching the item first and running the simulation inside the branch. That touches all ten branches and their nested commit and consume blocks, which are the parts that work today. It also risks changing which else runs for which input. I prefer to leave the successful paths as they are and recover the missing information inside the else. There I read the main-hand item once and compare it against the same ten items the branches test. If it is one of them, the fuel was valid but did not fit. If not, it is not a fuel.

The comparison has to use the same item expressions as the branch conditions, exactly as written: EnergeticFluidBlock.bucket, EnergeticAlloyItem.block, EnergeticPlateItem.block, EnergeticNuggetItem.block, ElectricIngotItem.block, ElectricPlateItem.block, ElectricNuggetItem.block, Items.field_151137_ax, Blocks.field_150451_bX.func_199767_j() and ElectricBlockBlock.block.func_199767_j(). The two block-derived entries must keep func_199767_j, for the same reason the branches use it: func_77973_b yields an item. Holding that result needs a local of type Item, and Item is not imported yet, so net.minecraft.item.Item joins the imports.

I read the item inside the existing PlayerEntity guard, cast to LivingEntity and calling func_184614_ca() the same way the rest of the file does. A PlayerEntity is a LivingEntity, so the cast is safe there. Because the read happens only inside the guard, non-player entities still get no feedback, and client-side calls still send nothing. Reading the stack again is fine because the else branch has not changed the hand.

Nothing is tied to the list, so the fuel list in the else can drift from the branch conditions. I put a comment beside it saying it must match the items tested above. If someone adds an eleventh fuel and forgets the list, the only effect is the old message for that fuel. Energy and items are not affected.

For the new wording, "The generator cannot accept this fuel right now!" covers every way the simulation can fail. A full buffer, a missing tile entity, no capability on the UP face and canReceive() being false all end there. The message does not claim a specific cause, because the else does not know which one applied. It keeps the same StringTextComponent construction and the same (true) action-bar flag as the existing call, and the old text stays exactly as it is for non-fuels.

Two examples, before and after. First, a player holds five ElectricNuggetItem above a target with 3000 free. The simulated receiveEnergy(4000, true) returns 3000, which is not 4000, so every branch fails. Today the player reads "Not a valid fuel for the generator!" and keeps five nuggets. With the change they keep five nuggets and read "The generator cannot accept this fuel right now!". Second, a player holds an item that is no fuel. Both today and after the change, every item comparison fails, the hand is untouched, and the message is "Not a valid fuel for the generator!".

The energetic bucket case deserves a look, because its branch replaces the hand rather than decrementing it. If the simulation for 500000 fails, control reaches the else with the bucket still in hand. The bucket compares equal to EnergeticFluidBlock.bucket, so the player now sees the "cannot accept" message. That is correct, because a 500000 fuel that does not fit is still a valid fuel.

Some comments become inaccurate and need updating. The file header says a player may get a status message when no branch passes; it should say the message separates a fuel that did not fit from a non-fuel. The first branch's note says control falls through to the final else, and it should now say what that else reports. The comment on the else itself needs a sentence about the two messages.

A test should pin down three cases. A player holding a fuel whose simulation fails gets the new text, and their hand count is unchanged. A player holding a non-fuel gets the old text. A fuel that fits gets no message and loses one item. The existing test drives everything through executeProcedure with a dependency map, and that entry point and its map keys are unchanged, so those calls still compile and behave as before.

@@ -5,8 +5,9 @@
  * in turn. In the first branch whose item matches, an anonymous object's canReceiveEnergy runs a
  * simulated transfer of that fuel's full amount into the energy capability below. Only if that
  * passes is the transfer done for real and the fuel taken from the main hand. If no branch passes,
- * a player may get a status message instead. Simulating before committing means no fuel is used
- * when the target cannot take the whole amount.
+ * a player may get a status message instead, which tells a held fuel that did not fit apart from an
+ * item that is no fuel at all. Simulating before committing means no fuel is used when the target
+ * cannot take the whole amount.
  */
 package kd.minecraft.sten.procedures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -94,7 +96,8 @@
 					// receiveEnergy(500000, true) reports less than the full amount. Because &&
 					// short-circuits, this runs only after the item matched. A partial fit, such
 					// as 300000 of 500000, fails, and control falls through the remaining else-ifs
-					// to the final else.
+					// to the final else, which reports the fuel as not fitting rather than as
+					// invalid.
 					public boolean canReceiveEnergy(IWorld world, BlockPos pos) {
 						AtomicBoolean result = new AtomicBoolean(false);
 						// The queried block is at y - 1, for example y 64 gives y 63. Its
@@ -414,10 +417,28 @@
 			// Reached when the held item matches no fuel, or when it matches but the simulated
 			// transfer did not fit in full. No energy moves and the hand is left unchanged. The
 			// message goes only to a PlayerEntity whose field_70170_p.func_201670_d() is false;
-			// any other entity gets no feedback.
+			// any other entity gets no feedback. A held fuel that did not fit is told apart from
+			// an item that is no fuel, so a full or missing target is not reported as a bad fuel.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Not a valid fuel for the generator!"), (true));
+				// This list must name the same items as the branch conditions above.
+				Item heldItem = ((LivingEntity) entity).func_184614_ca().func_77973_b();
+				boolean isFuel = heldItem == EnergeticFluidBlock.bucket
+						|| heldItem == EnergeticAlloyItem.block
+						|| heldItem == EnergeticPlateItem.block
+						|| heldItem == EnergeticNuggetItem.block
+						|| heldItem == ElectricIngotItem.block
+						|| heldItem == ElectricPlateItem.block
+						|| heldItem == ElectricNuggetItem.block
+						|| heldItem == Items.field_151137_ax
+						|| heldItem == Blocks.field_150451_bX.func_199767_j()
+						|| heldItem == ElectricBlockBlock.block.func_199767_j();
+				if (isFuel) {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("The generator cannot accept this fuel right now!"), (true));
+				} else {
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Not a valid fuel for the generator!"), (true));
+				}
 			}
 		}
 	}
